The SQL for the dynamic DGS_T_ tables in the filling-task service is built with StringBuffer, the legacy synchronized builder, even though every buffer is a local variable used by one thread. The five-line join chain from the data table through the expand links, tasks, agents and SYS_ORG is also copied by hand into four separate queries, so a change to one copy can easily miss the others. I want these queries built in the current idiom, with that join written in one place. Every query must produce exactly the same SQL text as today.

Five queries in this service are assembled as text and run through customDao: the current-batch and history queries in filingAssistantData, the single-task read in getExpandDataByTaskInfoId, and the archive reads in fetchYearEndArchive and fetchPastArchive. Each one starts with a new StringBuffer and chains appends onto it. StringBuffer synchronizes every append. That buys nothing here, because each buffer is a method local that never leaves its method except as the finished string. StringBuilder has the same append API without the locking, and it is what a reader expects to see. The old type suggests, wrongly, that the buffer is shared.

The second awkwardness is repetition. The batchNo query, the hisBatch query in filingAssistantData, and the queries in the two archive methods all contain the same run of appends: "DGS_T_" plus the table code plus a space, then joins to DGS_FILLING_TASK_EXPAND as b, DGS_FILLING_TASK_INFO as c, DGS_FILLING_TASK_AGENT as d and SYS_ORG as o. Each copy ends with a trailing space so the following "where" stays separate. Four copies of a five-line fragment, all of which must agree on the aliases a, b, c, d and o, invite drift. The select lists and where clauses around them depend on those aliases, so the fragment really is one shared concept.

I will put that fragment into a single private static method beside sqlLiteral and sqlIdentifier, which already hold the small SQL-text helpers. It takes the table code and returns the "DGS_T_" table with alias a and the four left joins, ending with the same trailing space. Each of the four queries then appends that result in place of its five appends. getExpandDataByTaskInfoId uses a different comma-style join with aliases i, e and x, so it only changes from StringBuffer to StringBuilder. Folding it into the shared join would change its SQL, and that is out of scope.

I considered building the whole query with String.format or a text template. That would rewrite every select list and where clause and raise the risk of a changed space or quote. The fluent append style is already how this file builds SQL, so keeping it and removing only the duplicated middle keeps the change small and easy to check.

The generated text must not change by even one character, because CustomDao runs it verbatim. I checked the seams. In the batchNo query the appends run "as NUM FROM " then the table, then "where c.P_TASK_ID='". With the helper it becomes "as NUM FROM " then the helper's string, and that string ends "left join SYS_ORG o on d.FILLING_ORG=o.ID ", so "where" follows after a single space as before. Take tableCode "FIN01" as an example. Both today and afterwards the text reads "... as NUM FROM DGS_T_FIN01 a left join DGS_FILLING_TASK_EXPAND b on a.ID=b.COLLECTION_ID left join ... left join SYS_ORG o on d.FILLING_ORG=o.ID where c.P_TASK_ID='...'".

The archive queries currently append "select a.* FROM" and then " " as a separate call. I will join these into "select a.* FROM " followed by the helper's result. For tableCode "FIN01" that still gives "select a.* FROM DGS_T_FIN01 a left join ...", so the output is identical and one pointless append call is gone.

Null handling also stays the same. If getTableCode returns null, StringBuffer.append writes "DGS_T_null" today. String concatenation inside the helper also yields "DGS_T_null", and StringBuilder.append of a null String writes "null" exactly as StringBuffer does. The sqlLiteral comment says "StringBuffer then appends it as the text "null"". After the switch no StringBuffer remains in the file, so I will reword that comment to say StringBuilder, which behaves the same way. No other comment mentions the buffer type. The comments describing what each query returns stay true, because the queries are unchanged.

Nothing outside these methods has to change. The helper is private and static, sqlLiteral and sqlIdentifier are untouched, and no public signature or return value moves. fieldCode still goes through sqlIdentifier and the literals still go through sqlLiteral, in the same positions. The java.lang types need no new import.

A test should compare the exact strings passed to customDao.executeCustomSelect before and after, for a fixed tableCode, fieldCode, taskInfoId, org id and batch date. It should do this for filingAssistantData's two queries and for both archive methods. It should also compare the string getExpandDataByTaskInfoId passes to queryMap. Asserting string equality against today's output is the cleanest way to show that the join extraction kept every space and alias. One extra case with a null table code would confirm that "DGS_T_null" still appears in the same place.

@@ -221,17 +221,13 @@
         DgsDcmCollectionEntity dgsDcmCollectionEntity = dgsDcmCollectionDao.queryObject(fillingConfigBo.getSummaryConfig().getCollectionId());
         String tableCode = dgsDcmCollectionEntity.getTableCode();
         // 本批量
-        StringBuffer batchNo = new StringBuffer();
+        StringBuilder batchNo = new StringBuilder();
         // Current batch: rows of the child tasks whose P_TASK_ID is this task and whose agent
         // status is '1' or '3'. Each row carries the org name, task code and the chosen field as
         // NUM, with NVL turning a null into 0, ordered by the org's sort value.
         batchNo.append("select (select SYS_ORG_NAME from SYS_ORG where ID=d.FILLING_ORG) NAME,c.TASK_CODE as CODE,NVL(a.").append(fieldCode).append(",0) ")
                 .append("as NUM FROM ")
-                .append("DGS_T_").append(tableCode).append(" ")
-                .append("a left join DGS_FILLING_TASK_EXPAND b on a.ID=b.COLLECTION_ID ")
-                .append("left join DGS_FILLING_TASK_INFO c on b.TASK_INFO_ID=c.ID ")
-                .append("left join DGS_FILLING_TASK_AGENT d on c.ID=d.TASK_INFO_ID ")
-                .append("left join SYS_ORG o on d.FILLING_ORG=o.ID ")
+                .append(dataTableJoin(tableCode))
                 .append("where c.P_TASK_ID='").append(sqlLiteral(taskInfoId)).append("' and d.STATUS IN ('1','3')")
                 .append(" order by o.SYS_ORG_SORT asc")
         ;
@@ -244,18 +240,14 @@
             batchNoTotal = batchNoTotal.add(new BigDecimal(fieldValue.toString()));
         }
         // 历批量
-        StringBuffer hisBatch = new StringBuffer();
+        StringBuilder hisBatch = new StringBuilder();
         // History: the same field for this task's own filling org, over batches dated strictly
         // before this task's batch date. Both dates are parsed with 'YYYY-MM-DD'. There is no NVL
         // here, so NUM may be null. batchDate is also returned, and the newest batches come first
         // within the org sort.
         hisBatch.append("select (select SYS_ORG_NAME from SYS_ORG where ID=d.FILLING_ORG) NAME,c.TASK_CODE as CODE,a.").append(fieldCode).append(" ")
                 .append("as NUM,c.BATCH_DATE as batchDate FROM ")
-                .append("DGS_T_").append(tableCode).append(" ")
-                .append("a left join DGS_FILLING_TASK_EXPAND b on a.ID=b.COLLECTION_ID ")
-                .append("left join DGS_FILLING_TASK_INFO c on b.TASK_INFO_ID=c.ID ")
-                .append("left join DGS_FILLING_TASK_AGENT d on c.ID=d.TASK_INFO_ID ")
-                .append("left join SYS_ORG o on d.FILLING_ORG=o.ID ")
+                .append(dataTableJoin(tableCode))
                 .append("where d.FILLING_ORG='").append(sqlLiteral(orgId)).append("' and d.STATUS IN ('1','3')")
                 .append(" and TO_DATE(c.BATCH_DATE, 'YYYY-MM-DD')< TO_DATE('")
                 .append(sqlLiteral(dgsFillingTaskInfoEntity.getBatchDate()))
@@ -511,7 +503,7 @@
             DgsDcmCollectionEntity dgsDcmCollectionEntity = dgsDcmCollectionDao.queryObject(collectionId);
             Assert.isNull(dgsDcmCollectionEntity, String.format("未找到任务填报规则【%s】关联数据集，数据集ID为【%s】", ruleInfo.getRuleName(), collectionId));
             String tableName = "DGS_T_" + dgsDcmCollectionEntity.getTableCode();
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             // Joins the task to its expand links and on to the data table, so only the data rows
             // linked to this one task id are read through queryMap.
             buffer.append("select x.* from DGS_FILLING_TASK_INFO i,DGS_FILLING_TASK_EXPAND e,")
@@ -555,16 +547,11 @@
         DgsDcmCollectionEntity dgsDcmCollectionEntity = dgsDcmCollectionDao.queryObject(fillingConfigBo.getSummaryConfig().getCollectionId());
         String tableCode = dgsDcmCollectionEntity.getTableCode();
 
-        StringBuffer hisBatch = new StringBuffer();
+        StringBuilder hisBatch = new StringBuilder();
         // Full data rows for this task's filling org with agent status '1' or '3', whose batch
         // falls in that December. The first row returned is the latest batch date in that month.
-        hisBatch.append("select a.* FROM")
-                .append(" ")
-                .append("DGS_T_").append(tableCode).append(" ")
-                .append("a left join DGS_FILLING_TASK_EXPAND b on a.ID=b.COLLECTION_ID ")
-                .append("left join DGS_FILLING_TASK_INFO c on b.TASK_INFO_ID=c.ID ")
-                .append("left join DGS_FILLING_TASK_AGENT d on c.ID=d.TASK_INFO_ID ")
-                .append("left join SYS_ORG o on d.FILLING_ORG=o.ID ")
+        hisBatch.append("select a.* FROM ")
+                .append(dataTableJoin(tableCode))
                 .append("where d.FILLING_ORG='").append(sqlLiteral(orgId)).append("' and d.STATUS IN ('1','3')")
                 .append(" and TO_CHAR(TO_DATE(c.BATCH_DATE, 'YYYY-MM-DD'),'YYYY-MM')='").append(sqlLiteral(year))
                 .append("' order by o.SYS_ORG_SORT asc,TO_DATE(c.BATCH_DATE, 'YYYY-MM-DD') DESC");
@@ -590,17 +577,12 @@
         DgsDcmCollectionEntity dgsDcmCollectionEntity = dgsDcmCollectionDao.queryObject(fillingConfigBo.getSummaryConfig().getCollectionId());
         String tableCode = dgsDcmCollectionEntity.getTableCode();
         
-        StringBuffer hisBatch = new StringBuffer();
+        StringBuilder hisBatch = new StringBuilder();
         // Same filter as the history query in filingAssistantData, but returns whole rows sorted
         // by date first. The first row is therefore the most recent batch before this task's, or
         // null if there is none.
-        hisBatch.append("select a.* FROM")
-                .append(" ")
-                .append("DGS_T_").append(tableCode).append(" ")
-                .append("a left join DGS_FILLING_TASK_EXPAND b on a.ID=b.COLLECTION_ID ")
-                .append("left join DGS_FILLING_TASK_INFO c on b.TASK_INFO_ID=c.ID ")
-                .append("left join DGS_FILLING_TASK_AGENT d on c.ID=d.TASK_INFO_ID ")
-                .append("left join SYS_ORG o on d.FILLING_ORG=o.ID ")
+        hisBatch.append("select a.* FROM ")
+                .append(dataTableJoin(tableCode))
                 .append("where d.FILLING_ORG='").append(sqlLiteral(orgId)).append("' and d.STATUS IN ('1','3')")
                 .append(" and TO_DATE(c.BATCH_DATE, 'YYYY-MM-DD')< TO_DATE('")
                 .append(sqlLiteral(dgsFillingTaskInfoEntity.getBatchDate()))
@@ -613,10 +595,21 @@
         return null;
     }
 
+    // 数据表与任务、代办、单位的关联
+    private static String dataTableJoin(String tableCode) {
+        // The DGS_T_ table as alias a, joined to its expand links (b), tasks (c), agents (d) and
+        // orgs (o). The trailing space lets the caller append its where clause directly.
+        return "DGS_T_" + tableCode + " "
+                + "a left join DGS_FILLING_TASK_EXPAND b on a.ID=b.COLLECTION_ID "
+                + "left join DGS_FILLING_TASK_INFO c on b.TASK_INFO_ID=c.ID "
+                + "left join DGS_FILLING_TASK_AGENT d on c.ID=d.TASK_INFO_ID "
+                + "left join SYS_ORG o on d.FILLING_ORG=o.ID ";
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String sqlLiteral(String value) {
         // Doubles every single quote so the value stays inside the surrounding '...' literal; for
-        // example, "O'Neil" becomes "O''Neil". A null is returned as null, and StringBuffer then
+        // example, "O'Neil" becomes "O''Neil". A null is returned as null, and StringBuilder then
         // appends it as the text "null".
         return value == null ? null : value.replace("'", "''");
     }
